The second-stage dispatcher loses part of its keyframed animation. On every frame the base model's setup has the last word, so any rotation or position it sets on a part replaces what the clip had just put there, and that part ignores the keyframes while the rest of the body follows them. We want both to show together: the clip's movement should appear on top of the base pose on every part. Nothing may build up from one frame or entity to the next, and a dispatcher whose clip is not running should keep its ordinary base pose.

A setup call in AnimatedModel does three things to one shared part tree. The animator returns every part to its rest pose, then applies the animationState0 clip, and only after that does super.m_6973_ run. The existing comment states the consequence: values the base setup sets on a part override the keyframed ones. So for any part that both sides touch, the clip's work is computed and then thrown away. I have to check which parts ModelSinpleDispatcherstage2 actually assigns; probably it is the ones that follow head yaw or limb swing.

The useful property here is that the library's keyframe call treats the clip as offsets added to whatever the part holds at that moment, while a base setup normally assigns absolute values. That makes the two combinable in only one order: rest pose, base pose, clip. Take a part whose yaw rests at 0, with the base assigning 0.5 and the clip contributing 0.2. Today it goes 0, 0.2, 0.5, and the clip's 0.2 is gone. In the new order it goes 0, 0.5, 0.7, and both contributions survive. A part that only the clip moves gets 0.2 either way.

Simply swapping the two calls in AnimatedModel would not do. The reset sits at the top of the animator's own m_6973_, so running the animator second would wipe the base pose before adding the clip: the same yaw would go 0.5, 0, 0.2. That only reverses who loses. Dropping the reset is no better, because one model instance serves every dispatcher the renderer draws. A part the base setup never assigns would gain another 0.2 per call, reading 0.2, then 0.4, then 0.6, and the drift would carry over between entities. The reset has to stay, and it has to come before the base setup.

So the animator needs two separate steps, one on each side of the super call. The present field is an anonymous class held in a raw HierarchicalModel variable, and through that type I cannot reach an extra method. I turn it into a small named nested class, ClipAnimator, with its own root, a resetParts method and an m_6973_ that only applies the clip. It still extends HierarchicalModel, since the call that plays the clip comes from there. AnimatedModel then no longer needs its own root field, and the raw type disappears as a side benefit. I could put the reset directly in AnimatedModel, but keeping both keyframe steps with the tree they act on reads better.

When animationState0 is not started, the clip call should contribute nothing, so the result is the rest pose followed by the base pose, just as now. If the base setup adds to a value somewhere instead of assigning it, the order makes no difference for that value, since 0.2 plus 0.5 is the same sum both ways. The visible risk is in parts where both motions are strong: the combined angle can be larger than the clip's author saw when the override was hiding it. That is the requested outcome, but it deserves a look in game.

Nothing outside needs to move. The renderer is registered through its constructor reference, and that constructor keeps its signature. Texture, layer and shadow have no part in this. The class comment and the comments in both setup methods describe the old order, so they have to be rewritten along with the code.

A test should build the model from a small tree with a running clip and check that a part assigned by the base setup ends at the sum of both values. It should then repeat the same call and expect the same angle, which pins down the reset. A last case with a stopped state should give the base pose alone, including right after a call for an entity whose clip was running.

@@ -1,9 +1,9 @@
 /*
  * Draws the second-stage dispatcher with a fixed texture and a keyframe-animated model.
- * AnimatedModel is built from the part tree for ModelSinpleDispatcherstage2's layer, keeps that
- * root, and exposes it to an inner HierarchicalModel that applies the entity's animationState0
- * clip. Each setup call goes through the inner animator first and then through the base model,
- * both acting on the same parts.
+ * AnimatedModel is built from the part tree for ModelSinpleDispatcherstage2's layer and hands that
+ * root to a nested HierarchicalModel that applies the entity's animationState0 clip. Each setup
+ * call resets the parts, lets the base model pose them, and then adds the clip on top, all acting
+ * on the same parts.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -30,8 +30,22 @@
 	}
 
 	private static final class AnimatedModel extends ModelSinpleDispatcherstage2<Stage2DispatcherEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<Stage2DispatcherEntity>() {
+		private final ClipAnimator animator;
+
+		// Holds the two keyframe steps that surround the base setup: resetting the parts before
+		// it and adding the clip after it.
+		private static final class ClipAnimator extends HierarchicalModel<Stage2DispatcherEntity> {
+			private final ModelPart root;
+
+			private ClipAnimator(ModelPart root) {
+				this.root = root;
+			}
+
+			private void resetParts() {
+				// The model is shared by all entities, so nothing may carry over between calls.
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				// Returning the outer root makes the animation land on the parts the renderer
@@ -41,24 +55,24 @@
 
 			@Override
 			public void m_6973_(Stage2DispatcherEntity dispatcherstage2, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The m_233569_ pass over all parts precedes this call, so the clip writes last in
-				// this method.
+				// Keyframes are offsets added to the current pose, so the parts must already hold
+				// the base pose here. Resetting them in this method would discard it.
 				this.m_233385_(dispatcherstage2.animationState0, SinpleDispatcherstage2Animation.animation, ticks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
 		public void m_6973_(Stage2DispatcherEntity dispatcherstage2, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-			// The base setup follows the animator, so values it sets on a part override the
-			// keyframed ones.
+			// The base setup may assign absolute values, so it runs between the reset and the
+			// clip. That way the keyframes add to its pose instead of being overwritten by it.
+			this.animator.resetParts();
+			super.m_6973_(dispatcherstage2, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			this.animator.m_6973_(dispatcherstage2, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(dispatcherstage2, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
 }
